Several rules in this helper class are written out more than once. The one-decimal number format is repeated in `getPraiseText` and `calculateMonthlyAverage`, the 0 to 100 clamp in `getLevelProgress` and `getVipPackagePrice`, and the time elapsed since a timestamp in `formatLastActiveTime` and `canSendGreeting`. `computeLikeCountAfterToggle` also carries the same body as `updatePraiseCount`. A later correction to one copy can easily miss the other, and the results would drift apart.

Each of these rules should exist in one place only. This is a pure cleanup: every method keeps its signature, and every input gives the same result as today.

Four small rules each live in two methods here, and nothing ties the copies together. They agree today, so there is no wrong result to correct. The weakness is that a change to rounding, clamping or the like count has to be made twice, and a maintainer who finds one copy gets no hint that the other exists.

The clearest case is the like count. `computeLikeCountAfterToggle` and `updatePraiseCount` take the same two parameters and run the same two statements: add one when `isLiked` is true, otherwise subtract one and stop at zero. The names differ enough that a search for one does not suggest the other. I want one of them to own the arithmetic and the other to call it.

I keep the arithmetic in `updatePraiseCount`, because it is the public one and other classes may rely on it, while `computeLikeCountAfterToggle` is private. Both are static, so the private one can delegate directly. I could delete the private method instead, but this is a cleanup of duplicated logic, not a hunt for unneeded members, so the name stays and only its body shrinks. The comment on the public method then says that the rule is implemented there.

I resist folding the like rule into a single expression such as a maximum over the count plus or minus one. The floor at zero applies only when a like is withdrawn. With a count of -5 and `isLiked` true, the present code returns -4, and a combined expression would return 0. That input is odd, but the request is for identical results, so both statements in `updatePraiseCount` stay exactly as they stand.

The second rule is the number format. `getPraiseText` calls `String.format` with `Locale.US` and one decimal twice, once with a k suffix and once with a w suffix, and `calculateMonthlyAverage` makes the same call without a suffix. The locale matters, since it keeps the decimal separator a dot on every device, and three call sites are three chances to forget it. A helper that takes a value and a divisor covers all of them, and the suffix becomes plain concatenation.

I have to be careful with the arithmetic type there. The present code divides by `1000f` and `10000f` in one method and casts the total to float in the other. In Java both forms perform a float division, because the int operand is promoted, so casting the value inside the helper gives the same quotient. Moving to double would look tidier, but it could shift a rounding result near a half, so I stay with float.

Working it through, a count of 1500 takes the k branch today, divides to 1.5 and prints "1.5k". Under the new lines the helper returns "1.5" and the method appends the k, which is the same text. A count of 9999 divides to 9.999 and prints "10.0k" before and after. That may look a little strange beside the w unit, but changing it would alter display text, so I leave it alone.

The helper does not check its divisor. `getPraiseText` passes the constants 1000 and 10000, and `calculateMonthlyAverage` still returns "0" for zero or negative months before it gets there. Putting that fallback inside the helper would mix the policy of one method into a format shared by two, so I note in its comment that the caller guarantees a positive divisor. A total of 7 over 2 months still prints "3.5".

The third rule is the clamp to 0 through 100. `getLevelProgress` applies it to a long and casts afterwards, while `getVipPackagePrice` applies it to an int. One helper with a long parameter and an int result serves both, because an int argument widens without loss and anything between 0 and 100 fits an int. The price calculation keeps its order of operations, multiplying first and dividing by 100 last, so 199 at 85 still gives 169.

The order inside that helper deserves attention: it must clamp first and cast second. Take a minimum of 0, a maximum of 1 and a current value of 3000000000. The progress is 300000000000, which the clamp turns into 100. If the cast came first, the value would wrap to a negative int and the bar would show 0. The present code gets this right, and I carry the same expression over with a comment explaining why.

The last rule is the time elapsed since a timestamp. `formatLastActiveTime` and `canSendGreeting` both subtract `lastTime` from `System.currentTimeMillis()`. This is the smallest of the repeats, but the direction of the subtraction is easy to reverse, and giving it a name makes both conditions read more plainly. The helper returns raw milliseconds, since one method divides by 60000 and the other compares with ten seconds.

I do not make the helper guard against timestamps in the future. Today such a timestamp gives a negative difference, which `formatLastActiveTime` shows as "Online" and `canSendGreeting` treats as too soon. Flooring the gap at zero would happen to give the same answers in these two methods, but it would hide information from any later use, so a plain subtraction is the better shared form. A gap of 90 minutes still becomes 90 after the division and shows "Active 1 h ago".

All three helpers are private and static, so nothing new is offered to other classes, and both the static and the instance methods can call them. I place each one directly after a method that uses it, where a reader meets the rule beside an example of its use. I considered a separate utility class, but these are one-line rules used only within this class as far as this cleanup goes, and a new type would cost more than it saves. No new import is needed, since `Locale` is already in use for the formatting.

Tests should pin results through the methods other code can reach. For the average I would check 7 over 2 and zero months. For progress I would check 150 between 100 and 300, which gives 25, one value on each side of the range, and the very large case above. For the price, discounts of -5 and 120 should act as 0 and 100. For likes, I would check a withdrawal at zero and the negative count. The activity text depends on the clock, so a test should use gaps well inside each band, such as 90 minutes, rather than exact limits.

@@ -18,10 +18,10 @@
     private static String getPraiseText(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Example: 1500 / 1000f = 1.5 gives "1.5k", and 12345 / 10000f = 1.2345 gives "1.2w".
-        // Locale.US keeps a dot as the decimal separator on every device.
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Example: 1500 over 1000 is 1.5 and gives "1.5k", and 12345 over 10000 is 1.2345 and
+        // gives "1.2w".
+        if (count < 10000) return formatOneDecimal(count, 1000) + "k";
+        return formatOneDecimal(count, 10000) + "w";
     }
 
     /** 到期前3天内提示续费 */
@@ -39,16 +39,27 @@
      * @return 保留一位小数的平均值
      */
     public String calculateMonthlyAverage(int total, int months) {
-        // Zero or negative months return "0" instead of dividing. The float cast keeps the
-        // fraction, so 7 over 2 prints "3.5".
+        // Zero or negative months return "0" instead of dividing.
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal(total, months);
+    }
+
+    /**
+     * 两数相除并保留一位小数
+     * @param value 被除数
+     * @param divisor 除数（由调用方保证大于0）
+     * @return 保留一位小数的文本
+     */
+    private static String formatOneDecimal(int value, int divisor) {
+        // The float cast keeps the fraction, so 7 over 2 prints "3.5". Locale.US keeps a dot as
+        // the decimal separator on every device.
+        return String.format(Locale.US, "%.1f", (float) value / divisor);
     }
 
     /** 切换点赞后的点赞数（不小于0） */
     private static int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
-        if (isLiked) return currentCount + 1;
-        return Math.max(0, currentCount - 1);
+        // The rule itself lives in updatePraiseCount, so both methods always agree.
+        return updatePraiseCount(currentCount, isLiked);
     }
 
     /** 根据等级计算经验条进度 */
@@ -56,8 +67,17 @@
         if (maxExp <= minExp) return 100;
         // With min 100, max 300 and current 150, this is 50 × 100 / 200 = 25. A current value
         // below min goes negative and is clamped to 0, and one above max is clamped to 100.
-        long progress = (currentExp - minExp) * 100 / (maxExp - minExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        return clampPercent((currentExp - minExp) * 100 / (maxExp - minExp));
+    }
+
+    /**
+     * 将百分比限制在0到100之间
+     * @param value 原始百分比
+     * @return 0到100之间的整数
+     */
+    private static int clampPercent(long value) {
+        // The clamp runs on the long value first, so the cast to int can never wrap around.
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     /**
@@ -81,7 +101,12 @@
         return userId.startsWith("system_") || "8888".equals(userId);
     }
 
-    /** 更新点赞数（不小于0） */
+    /**
+     * 更新点赞数（不小于0），点赞数增减规则统一在此实现
+     * @param currentCount 当前点赞数
+     * @param isLiked true=点赞，false=取消点赞
+     * @return 更新后的点赞数
+     */
     public static int updatePraiseCount(int currentCount, boolean isLiked) {
         if (isLiked) return currentCount + 1;
         return Math.max(0, currentCount - 1);
@@ -135,14 +160,22 @@
      * @return 5分钟内为在线，24小时后为离线
      */
     public static String formatLastActiveTime(long lastTime) {
-        // A future lastTime makes diff negative and shows "Online". A gap of 90 minutes gives
+        // A future lastTime makes the gap negative and shows "Online". A gap of 90 minutes gives
         // "Active 1 h ago".
-        long diff = System.currentTimeMillis() - lastTime;
-        long min = diff / 60000;
+        long min = millisSince(lastTime) / 60000;
         if (min < 5) return "Online";
         if (min < 60) return "Active " + min + " min ago";
         if (min < 1440) return "Active " + (min / 60) + " h ago";
         return "Offline";
+    }
+
+    /**
+     * 距指定时间已过去的毫秒数
+     * @param timestamp 起始时间戳
+     * @return 毫秒数，时间戳在未来时为负数
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     /** 最后一条消息摘要（换行替换为空格，超过16字截断） */
@@ -157,8 +190,7 @@
     public int getVipPackagePrice(int price, int discount) {
         // Discount is clamped to 0..100 percent, and integer division drops the remainder: price
         // 199 at 85 gives 16915 / 100 = 169.
-        int d = Math.max(0, Math.min(100, discount));
-        return price * d / 100;
+        return price * clampPercent(discount) / 100;
     }
 
     /**
@@ -181,7 +213,7 @@
         // Once 10 greetings are sent this stays false. Below that count, 10 seconds must pass
         // since lastTime.
         if (totalSent >= 10) return false;
-        return System.currentTimeMillis() - lastTime >= 10 * 1000;
+        return millisSince(lastTime) >= 10 * 1000;
     }
 
     /** 图片宫格列数 */
